The ring buffer's capacity is fixed when it is constructed and cannot be read back or changed afterwards. A caller that wants to keep fewer or more entries has to build a new instance. Even then, a buffer reopened with a smaller size still loads every saved entry and stays over capacity until the next push. Callers should be able to query the capacity and change it at runtime. Lowering the capacity, whether at runtime or on reopen, should evict the oldest entries at once and persist the result. The buffer would then never report more items than it is allowed to hold.

The buffer keeps its capacity in the private field `size`. The constructor sets it and nothing else touches it. Only `push` consults it, through `while (buffer.size() >= size) dropFirst();`, which runs before the new item is appended. So the "at most size items" guarantee is enforced only at the moment something is pushed.

The constructor is where this falls short. It creates the file if needed and then calls `readBuffer()`. That method clears the list and reads every object in the file until the `EOFException`, and it never looks at `size`. If a directory was written with capacity 3 and holds [3, 4, 5], `new PersistentRingBuffer(2, dir)` ends up with `buffer` equal to [3, 4, 5] and `size()` returning 3. A `pop()` in that state hands back 3, an entry that a capacity of 2 should already have evicted. Only the next push corrects it. Pushing 6 runs the loop twice (3 >= 2, then 2 >= 2) and gives [5, 6].

There is also no way to change the capacity of a live instance. The field is private and has no accessor. A caller that wants to shrink or grow retention has to construct a second instance on the same directory, and that runs into the same over-capacity load described above.

I want a getter and a setter for the capacity, plus a trim on load. The setter and the trim on load need the same operation: drop from the head until at most a given number of items remain, and report whether anything went. I'll put that into a private helper, `trimTo(int limit)`. It loops `while (buffer.size() > limit && dropFirst() != null)`. It reuses the existing no-argument `dropFirst()`, which passes null and so never touches the comparator. The `!= null` check is only a safety net, since `dropFirst` returns null only on an empty list, and with a non-negative limit the size check already stops before that. The helper locks `buffer` like the other private helpers, relying on reentrant monitors as the class comment says.

I considered routing `push` through the helper too, as `trimTo(size - 1)`. I'm leaving `push` alone. Its loop is correct for any positive capacity, and its comment about trimming before appending stays true. Rewriting it would also quietly change what happens for a capacity below 1, which is not what this task is about.

The setter, `setCapacity(int capacity)`, is synchronized on the instance like the other public methods, and it also locks `buffer` while it updates `size` and trims. A capacity below 1 is rejected with an `IllegalArgumentException`. With 0, the existing `push` loop would compare `buffer.size() >= 0` forever on an empty list, so allowing it would make the next push hang. Raising the capacity drops nothing and writes nothing. Lowering it trims from the head and calls `writeBuffer()` only when `trimTo` reports a drop, so an unchanged list never rewrites the file. The getter `getCapacity()` simply returns `size`.

In the constructor, right after `readBuffer()`, I add `if (trimTo(size)) writeBuffer();`. The file then matches the in-memory list immediately, rather than at the next push. I don't add validation to the constructor, because that would change what existing callers see for a size below 1. For a non-positive size, `trimTo` still terminates, because it uses `>` and the `dropFirst()` null check.

Examples under the new lines: a buffer of capacity 3 holding [3, 4, 5] given `setCapacity(2)` becomes [4, 5] and the file is rewritten. `setCapacity(5)` on the same buffer leaves [3, 4, 5] and the file untouched, and a later push of 6 then gives [3, 4, 5, 6]. Reopening a [3, 4, 5] file with size 2 now yields [4, 5] straight away, and pushing 6 still ends in [5, 6]. The end state after the push is the same as before; only the window in between changes. Known callers reopen a directory holding [4, 5] with size 3. `trimTo(3)` drops nothing and writes nothing, so they still get [4, 5], and the other expectations around `push` and `pop` are untouched.

The class header describes push-time eviction only, so I'll add a sentence about the readable and changeable capacity and about trimming on load. The constructor Javadoc gets a line saying an oversized file is trimmed from the head once read. The `push` comment and the `readBuffer` comment stay accurate and need no change.

A test should pin down four things. First, `setCapacity(2)` on [3, 4, 5] gives [4, 5], and a fresh instance opened with size 3 on that directory reads [4, 5], showing the trim was persisted. Second, raising the capacity keeps every item and lets the buffer grow past the old limit. Third, `setCapacity(0)` throws and leaves both `getCapacity()` and the contents unchanged. Fourth, reopening a three-item file with size 2 gives `size()` 2 and a `pop()` of the second-oldest item.

@@ -3,8 +3,10 @@
  * to ".buffer.ser" in the given directory after each change. push appends at the tail and evicts
  * from the head to stay within capacity. When a comparator is given, a pushed item that compares
  * equal to the current tail replaces it. pop and peek work at the head, and pop(item) removes the
- * head only if it compares equal to item. Public methods lock the instance and then the list, and
- * the private helpers lock the list again, which Java's reentrant monitors allow.
+ * head only if it compares equal to item. The capacity can be read and changed later; lowering
+ * it, or reopening a saved list with a smaller size, evicts from the head at once and saves the
+ * list. Public methods lock the instance and then the list, and the private helpers lock the list
+ * again, which Java's reentrant monitors allow.
  */
 package de.ixravan.util.android;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * As in the cookie store, a new file first receives an empty stream header so that readBuffer
-	 * can open it.
+	 * can open it. A saved list holding more than size items, written with a larger capacity, is
+	 * trimmed from the head once it is read, and the trimmed list is saved.
 	 */
 	public PersistentRingBuffer(int size, File dir, Comparator comparator) throws IOException {
 		this.size = size;
@@ -53,12 +56,36 @@
 			writeBuffer();
 		}
 		readBuffer();
+		if (trimTo(size))
+			writeBuffer();
 	}
 
 	public int size() {
 		return buffer.size();
 	}
 
+	/**
+	 * Returns the most items the buffer holds, as given to the constructor or to setCapacity.
+	 */
+	public synchronized int getCapacity() {
+		return size;
+	}
+
+	/**
+	 * Changes the most items the buffer holds. Raising it keeps all items; lowering it drops items
+	 * from the head right away and saves the list only if something was dropped.
+	 */
+	public synchronized void setCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
+
+		synchronized (buffer) {
+			this.size = capacity;
+			if (trimTo(capacity))
+				writeBuffer();
+		}
+	}
+
 	private Object dropFirst() {
 		return dropFirst(null);
 	}
@@ -89,6 +116,18 @@
 		synchronized (buffer) {
 			buffer.add(item);
 		}
+	}
+
+	/**
+	 * Drops items from the head until at most limit remain. Returns true if anything was dropped.
+	 */
+	private boolean trimTo(int limit) {
+		boolean dropped = false;
+		synchronized (buffer) {
+			while (buffer.size() > limit && dropFirst() != null)
+				dropped = true;
+		}
+		return dropped;
 	}
 
 	private boolean isLast(Object item) {
